When an added effect is reported, every value is looked up by a text name that is spelled out twice inside the reporting step, and the event name is also written twice, with only a comment asking that the copies stay identical. If one copy drifts, the report still goes out but carries a null, which looks just like a value that was never supplied. Make each reported value and the event name depend on a single spelling. The event sent today, including nulls for missing values, and the failure when the reporter has no tracker must stay the same.

The invoke method builds the event in two passes. First it fills a raw HashMap with ten entries: the event name, the five effect values, the two page values, the business id and the tracker version. Then it builds the JSON objects and pulls nine of those entries back out with map.get, casting each to String. The map is a local variable and nothing but the JSON building reads it, so it is a detour between the fields and the place where they end up.

The weakness is what happens when the two passes disagree. HashMap.get answers null for a key it does not hold, the cast of null to String succeeds, and Gson stores a null String as JSON null, as the comment above the params values already says. A misspelled key on either side therefore raises no error and gives no compiler warning that points to it. The event is sent with a null where the value should be. Today all the pairs match, so the events are right, but that correctness rests on nine pairs of string literals being kept in step by hand.

The event name shows the same problem in another form. It is put into the map as "add_effect", but the JSON event gets its own "add_effect" literal and the map entry is never read. The comment above the map says the two strings must stay identical, yet the code does not enforce that, and changing only the map copy would have no effect at all. Someone renaming the event could easily change the first one they meet and believe the job is done.

Take a call with creationId "c1" and effectId "e7". At present both go into the map, come back out, and params holds "creation_id": "c1" and "effect_id": "e7". When the fields are handed to addProperty directly, params holds exactly the same two members. If creationId is null, the map stores null, get returns null and the event has "creation_id": null; passing the null field directly gives the same "creation_id": null, so a missing value still keeps its key.

Now suppose a later change mistypes the key in the put as "effectid". The present code then looks up "effect_id", finds nothing and sends "effect_id": null even though "e7" was supplied, and whoever reads the event cannot tell that from a missing effect. With the field passed straight to addProperty there is no lookup left to miss. A mistyped name would still be a mistake, but "e7" would appear in the event under the wrong name, and a mistyped field name would not compile.

I considered keeping the map and introducing shared constants for the keys. That would stop the spellings drifting, but it would keep the raw type, the nine casts and an intermediate copy that serves no purpose, and a value could still be put and never read, as the event name is now. Checking containsKey before each read would only turn a silent mistake into a noisy one. Dropping the map removes the cause, and the code that remains is shorter and says directly which field goes to which part of the event.

The tracker check needs care. Objects.requireNonNull(tracker) sits between filling the map and building the JSON, and a null tracker ends invoke with a NullPointerException before an event exists. I keep that call where it is relative to the JSON, so the same exception comes at the same stage for the caller. Only its comment has to change, because it describes the check as coming after the map is filled. Whether a missing tracker ought to stop the report at all is a separate question, and I leave it alone.

The casts deserve a second look, because addProperty has overloads for String, Number, Boolean and Character, and the cast is what currently selects the String one. The fields are probably all declared as String, since the casts would fail on anything else, and in that case the same overload is chosen without them, for null values too. The tracker version becomes the literal "2.0", which is a String and not a number, so it must stay quoted to keep its JSON form.

Nothing changes for callers. EffectSelectTask constructs the task with the reporter and its values and then calls invoke, and neither the constructor nor invoke gets a different signature. The members are still written in the same order: the event name, params, position, meta and then the tracker version, with the same order inside params and position. The header comment does need rewriting, since it describes the flat HashMap and the reading back, and the HashMap import goes because nothing else should need it.

A test should pin the whole event for a task built with a distinct string for every argument, so that swapping two values, such as the current and previous page, would show up. That matters here because direct passing makes a swap the most likely remaining slip. A second case should pass null for one value and expect its key to be present with JSON null. A third should use a reporter whose trackerV2 is null and expect a NullPointerException with nothing sent. Capturing the event probably needs a stand-in for the static send call, and how best to arrange that still has to be checked.

@@ -1,17 +1,16 @@
 /*
  * Reports that an effect was added: turns the values captured at construction into one nested JSON
  * event and passes it to TrackEventSender when invoke runs. The constructor only stores its
- * arguments, and all the work happens in invoke. invoke copies the values into a flat HashMap
- * under their wire names, then reads them back into params, position and meta sub-objects placed
- * beside the event name and tracker version. invoke needs a reporter whose trackerV2 is non-null,
- * or it stops before anything is sent.
+ * arguments, and all the work happens in invoke. invoke writes each value once, under its wire
+ * name, into the params, position or meta sub-object it belongs to, and places those beside the
+ * event name and tracker version. invoke needs a reporter whose trackerV2 is non-null, or it
+ * stops before anything is sent.
  */
 package com.dalveren.sz.mediasdk.util.track;
 
 import com.dalveren.sz.mediasdk.external.SSZMediaTrackEventEntity;
 import com.dalveren.sz.mediasdk.util.track.trackv2.MusicEventTracker;
 
-import java.util.HashMap;
 import java.util.Objects;
 
 public class AddEffectTrackTask implements MediaTrackReporter.TrackTask {
@@ -48,41 +47,28 @@
     @Override
     public void invoke() {
         MusicEventTracker tracker = host.trackerV2;
-        // The event name is set again on the event object below, and the two strings must stay
-        // identical.
-        HashMap map = new HashMap<>();
-        map.put("event_name", "add_effect");
-        map.put("creation_id", creationId);
-        map.put("effect_id", effectId);
-        map.put("start_time", startTime);
-        map.put("effect_time", effectTime);
-        map.put("add_time", addTime);
-        map.put("current_page", currentPage);
-        map.put("pre_page", prePage);
-        map.put("business_id", businessId);
-        map.put("tracker_version", "2.0");
-        // Throws NullPointerException when host.trackerV2 is null. This happens after the map is
-        // filled but before any JSON is built, so no event is sent in that case.
+        // Throws NullPointerException when host.trackerV2 is null. This happens before any JSON is
+        // built, so no event is sent in that case.
         Objects.requireNonNull(tracker);
         com.google.gson.JsonObject event = new com.google.gson.JsonObject();
         event.addProperty("event_name", "add_effect");
         com.google.gson.JsonObject params = new com.google.gson.JsonObject();
         // Gson stores a null String as JSON null, so a null constructor argument still produces
         // its key, for example "creation_id": null.
-        params.addProperty("creation_id", (String) map.get("creation_id"));
-        params.addProperty("effect_id", (String) map.get("effect_id"));
-        params.addProperty("start_time", (String) map.get("start_time"));
-        params.addProperty("effect_time", (String) map.get("effect_time"));
-        params.addProperty("add_time", (String) map.get("add_time"));
+        params.addProperty("creation_id", creationId);
+        params.addProperty("effect_id", effectId);
+        params.addProperty("start_time", startTime);
+        params.addProperty("effect_time", effectTime);
+        params.addProperty("add_time", addTime);
         event.add("params", params);
         com.google.gson.JsonObject position = new com.google.gson.JsonObject();
-        position.addProperty("current_page", (String) map.get("current_page"));
-        position.addProperty("pre_page", (String) map.get("pre_page"));
+        position.addProperty("current_page", currentPage);
+        position.addProperty("pre_page", prePage);
         event.add("position", position);
         com.google.gson.JsonObject meta = new com.google.gson.JsonObject();
-        meta.addProperty("business_id", (String) map.get("business_id"));
+        meta.addProperty("business_id", businessId);
         event.add("meta", meta);
-        event.addProperty("tracker_version", (String) map.get("tracker_version"));
+        event.addProperty("tracker_version", "2.0");
         // The entity carries the routing data, with no page type and the "click" operation. send
         // receives the JSON event and this entity together.
         SSZMediaTrackEventEntity entity = new SSZMediaTrackEventEntity();
